The keepalive task drives its ping cycle with bare numbers. Whoever reads or changes it has to look up 0, 2, 3, 4 and 6 in the file header, and the step that puts a ping off is buried in the middle of the run logic behind a row of temporaries. Please make the cycle readable from the code itself: every kind and state it tells apart should say what it means where it is used, and putting a ping off should stand as a step of its own. State values, delays, status text and ordering of state changes must stay exactly as they are.

The task is a small state machine whose states exist only as digits. The shutdown step compares the controller's state with 6 and then writes 6. The ping step compares with 2, writes 4, compares with 3 and writes 2. The switch picks the shutdown by case 0. The only key to all this is a sentence in the header comment, so each comparison has to be decoded from the top of the file, and a mistyped digit would compile without complaint.

The second problem is shape. The branch for state 3 copies the scheduler, the runnable, the next keepalive time, the ticker and the time unit into five locals, explains the delay in a comment, schedules, and then sets the state through this.controller, although keepaliveController names the same object and is used for everything else there. All of that sits two conditions deep inside the default case, so the real decision, whether this run sends a ping, is hard to pick out.

I want to give the digits names in this class and move the state 3 work into a helper. The names follow the meanings the header already gives: scheduled for 2, delayed for 3, awaiting an ack for 4, final for 6, plus one name for the shutdown kind. I take the wording from there and do not invent new semantics, because the controller probably uses the same numbers and its reading of them is what counts.

An enum would be the tidier type, but the controller's state is read here into an int and written here as an integer literal, and kind is a public int field that the constructor fills. Switching either to an enum would reach into the controller and into whoever constructs this task. Private static final int constants give the readability without touching any type. They are compile-time constants, so the kind can still serve as a case label, and assigning one to the state field behaves as the literal does. I keep them private since nothing outside needs them for this purpose; if the controller later wants shared names, that is a separate decision.

Only the delayed branch becomes a method. The due branch is two statements and a flag, and it reads well in place once its digits have names; pulling it out as well would hide the one transition that leads to a ping being sent. The delayed branch is where the temporaries are, and it has a clear job: work out the remaining time, schedule, go back to the scheduled state. The helper takes the controller as a parameter and is static, so it works on exactly the object the caller is handling. Its comment has to say that the controller's lock must be held, because the header promises that state changes happen only under that lock and a separate method no longer shows it by position.

Take a run that finds state 3 with nextKeepaliveNanos at 5000 and the ticker reading 3000. Today the delay is 5000 minus 3000, so the runnable is scheduled 2000 ns ahead, the future is stored in pingFuture, the state becomes 2 and sendPing is false. With the helper the same subtraction gives 2000, the same runnable goes to the same scheduler, the state becomes 2 through the named constant, and sendPing is still false. If the ticker reads 6000, both forms pass -1000, which the scheduler treats as no wait, so I add no clamping.

A run that finds state 2 sets the state to 4, schedules the shutdown task after the keepalive timeout and sets sendPing to true; only the spelling of 2 and 4 changes. The shutdown step likewise still writes 6 only when the state is something else, so a second shutdown run finds 6 and leaves shouldShutdown false.

Ordering deserves care, since it shows when something throws. In the delayed branch the state is set to 2 only after schedule returns, so a scheduler that rejects the work leaves the state at 3. The helper keeps that order. What does shift slightly is that the ticker is now read before the scheduler and runnable fields are fetched. Those are plain field reads, and as far as I can tell nothing in the ticker call would alter them, so I accept that.

Some text has to follow the code. The header sentence that lists the state numbers becomes a second copy of the constants and could drift from them, so it should point to them instead. The comment in the shutdown step that mentions 6 and the one in the ping step that mentions 2 and 3 need the same treatment. Once the scheduler local is gone, nothing needs the ScheduledExecutorService import, so it goes too.

A test should pin the numbers, because a wrong constant is the one real risk here. With a fake scheduler and ticker I would check that state 2 moves to 4 with the shutdown task scheduled, that state 3 returns to 2 with a delay of 2000 for the values above, that a state such as 6 is untouched by a ping run, and that a rejecting scheduler leaves state 3 in place. For kind 0, any state but 6 should end at 6.

@@ -2,15 +2,29 @@
  * Runs one step of a keepalive controller's ping cycle, either shutting the transport down (kind
  * 0) or acting on a scheduled ping (any other kind). Controller state is read and changed only
  * while holding the controller's lock. Transport calls, meaning shutdownNow or executing a
- * PingTask, are made after the lock is released. The code uses these states: 2 means a ping is
- * scheduled, 3 means it should be rescheduled, 4 means an ack is awaited, and 6 is final.
+ * PingTask, are made after the lock is released. The constants at the top of the class name the
+ * shutdown kind and the controller states that the code uses.
  */
 package unnamed;
 
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class KeepaliveTask implements Runnable {
+
+    /** The kind that shuts the transport down. Any other kind acts on a scheduled ping. */
+    private static final int KIND_SHUTDOWN = 0;
+
+    /** Controller state: a ping is scheduled. */
+    private static final int STATE_PING_SCHEDULED = 2;
+
+    /** Controller state: the scheduled ping should be rescheduled instead of sent. */
+    private static final int STATE_PING_DELAYED = 3;
+
+    /** Controller state: an ack is awaited. */
+    private static final int STATE_AWAITING_ACK = 4;
+
+    /** Controller state: the ping cycle is over. */
+    private static final int STATE_FINAL = 6;
 
     public final int kind;
 
@@ -26,11 +40,11 @@
         KeepaliveController keepaliveController;
         boolean shouldShutdown;
         // Testing and setting the state together under the lock ensures that only one run sees a
-        // state other than 6 and shuts the transport down.
+        // state other than STATE_FINAL and shuts the transport down.
         synchronized (this.controller) {
             keepaliveController = this.controller;
-            if (keepaliveController.state != 6) {
-                keepaliveController.state = 6;
+            if (keepaliveController.state != STATE_FINAL) {
+                keepaliveController.state = STATE_FINAL;
                 shouldShutdown = true;
             } else {
                 shouldShutdown = false;
@@ -43,10 +57,22 @@
         }
     }
 
+    /**
+     * Schedules the ping again for the remaining delay. Must be called while holding the
+     * controller's lock.
+     */
+    private static void reschedulePing(KeepaliveController keepaliveController) {
+        // With nextKeepaliveNanos at 5000 and the ticker at 3000, the ping runs after 2000 ns. A
+        // negative result makes it run without waiting.
+        long delayNanos = keepaliveController.nextKeepaliveNanos - keepaliveController.ticker.read(TimeUnit.NANOSECONDS);
+        keepaliveController.pingFuture = keepaliveController.scheduler.schedule(keepaliveController.sendPing, delayNanos, TimeUnit.NANOSECONDS);
+        keepaliveController.state = STATE_PING_SCHEDULED;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHUTDOWN:
                 shutdownTransport();
                 break;
             default:
@@ -57,26 +83,16 @@
                     // cleared whatever state follows.
                     keepaliveController.pingFuture = null;
                     int state = keepaliveController.state;
-                    if (state == 2) {
+                    if (state == STATE_PING_SCHEDULED) {
                         // Ping is due: wait for the ack with a shutdown timeout.
-                        keepaliveController.state = 4;
+                        keepaliveController.state = STATE_AWAITING_ACK;
                         keepaliveController.shutdownFuture = keepaliveController.scheduler.schedule(keepaliveController.shutdownTask, keepaliveController.keepaliveTimeoutNanos, TimeUnit.NANOSECONDS);
                         sendPing = true;
                     } else {
-                        if (state == 3) {
-                            // Reschedule the ping for the remaining delay.
-                            ScheduledExecutorService scheduledExecutorService = keepaliveController.scheduler;
-                            SendPingRunnable runnable = keepaliveController.sendPing;
-                            long nextKeepaliveNanos = keepaliveController.nextKeepaliveNanos;
-                            Ticker ticker = keepaliveController.ticker;
-                            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                            // The delay is the remaining time: with nextKeepaliveNanos at 5000 and
-                            // the ticker at 3000, the ping runs after 2000 ns. A negative result
-                            // makes it run without waiting.
-                            keepaliveController.pingFuture = scheduledExecutorService.schedule(runnable, nextKeepaliveNanos - ticker.read(timeUnit), timeUnit);
-                            this.controller.state = 2;
+                        if (state == STATE_PING_DELAYED) {
+                            reschedulePing(keepaliveController);
                         }
-                        // States other than 2 and 3 leave the controller as it is and send
+                        // States other than these two leave the controller as it is and send
                         // nothing.
                         sendPing = false;
                     }
